A screen that starts login or asks for user info cannot reliably tell that the attempt has ended without a user. When auth errors or is cancelled it gets null both times, so the two look alike. When the app context is unavailable, auth yields no token, binding fails, or the user manager returns an error or no user, it hears nothing and may wait forever.

Let callers optionally learn that an attempt ended without a user, and why, for both login and fetching user info. Existing calls must compile and behave exactly as today, toasts included.

The result lambda is the only channel a caller has today, and it covers just part of the ways an attempt can end. In login, an auth error and a cancel both show a toast and then call response with null. An unavailable app context shows a toast and returns. A successful auth with a null token shows a toast and stops, and the error lambda given to bindAccount does nothing except show a toast.

The last stage has the same hole. LoginCallback2 returns without a word when onSuccess receives a null user, and its onError body is empty. So five endings are silent, and the two that do speak say the same thing. A screen that puts up a spinner before calling login has no dependable moment to take it down, and it cannot treat a deliberate cancel more gently than a real auth error.

The tempting shortcut is to call response with null on the five silent endings too. I don't want that. Code that passes a lambda today may treat null as "auth failed or was cancelled", and it would suddenly run in situations where it never ran before. It would also still not say which ending happened. The existing lambda should keep its exact behaviour, and the new information should travel beside it.

So I add a second, nullable callback named failure that receives a reason. The companion already describes kinds with plain Int constants, TYPE_LOGIN and TYPE_REFRESH, so I follow that style rather than introduce an enum or a sealed result type. There are six reasons: FAIL_CONTEXT, FAIL_AUTH, FAIL_CANCEL, FAIL_NO_TOKEN, FAIL_BIND and FAIL_USER_INFO, numbered 1 to 6. The null user and the user manager's error share the last one, because for a caller both mean that the final lookup produced nobody.

How the parameter is attached matters in Kotlin. Giving login a trailing failure parameter with a default of null looks harmless, but a call written as login { ... } would then bind its lambda to failure, leave response without a value and stop compiling. Putting the new parameter first would rescue that form and break the positional one. Separate overloads avoid both problems: the present signatures stay and forward with null, and the longer ones carry the logic. Callers from Java, if there are any, keep the same methods too.

With the forwarding in place, every new call in the flow is written as failure?.invoke(...), so a null callback means nothing extra happens. The toasts stay where they are, and response is still called with null on auth error and on cancel, before failure runs. I keep that null in the longer overload as well, because otherwise the same parameter would mean different things depending on which overload is used.

Take a user who backs out of auth. Under the present lines login(response) shows the toast and response gets null, which is exactly what an auth error gives. With login(response, failure), response still gets null, and failure then gets 3, the value of FAIL_CANCEL. An auth error gives null and then 2. The screen can stay quiet in the first case and offer a retry in the second.

Now take an auth that succeeds with a token, a bind that succeeds, and a user manager that then hands over a null user. At present LoginCallback2 returns at its null check and nobody is told. With the new parameter the bind success lambda calls fetchUserInfo(false, response, failure), which passes failure on to LoginCallback2, and the caller receives 6. If the bind itself fails, the toast appears as before and the caller receives 5. That hand-over through fetchUserInfo is the link most easily forgotten; without it login would report early failures but lose the last stage.

fetchUserInfo needs the option in its own right, not only as a step inside login, since a refresh can end at the same null user or error. The only place it can report from is the request to the user manager. When the cache answers, the method returns before reaching that request, so failure plays no part there, and I say so in its comment. The checkCacheFirst flag is still passed to requestUserInfo unchanged.

I considered handing over the error text as well, since onError in both callbacks carries a nullable string. I leave it out: five of the endings have no such text in these lines, and the present code ignores it in both callbacks. A reason code is something a screen can branch on, while an optional message of unknown wording would invite people to show or compare it. It can be added later if a need appears.

Three comments stop being accurate and have to move with the code: the one saying an unavailable context only shows a toast, the one saying the same of a null token, and the one saying a null user leaves the caller without any callback. Each should now state that response stays silent and failure is told. The login comment in Chinese gets a counterpart on the longer overload, describing the extra parameter in the same language.

A test should drive the user manager with a fake and check each ending for its reason, and that failure runs once per ending and never after a delivered user. It should also check the order on auth error and cancel, null to response first and the reason second. Just as important are the short overloads: no response call when the token is null, when binding fails or when the user is null, as now. I assume the user manager calls only one of its callbacks per request; that is probably so, but it still has to be checked, because the once-only expectation rests on it.

@@ -43,6 +43,20 @@
 
         const val TYPE_LOGIN :Int = 1
         const val TYPE_REFRESH :Int = 2
+
+        // Reasons handed to the failure callback of fetchUserInfo and login.
+        // The app context is unavailable, so auth is never requested.
+        const val FAIL_CONTEXT :Int = 1
+        // Auth ended with an error.
+        const val FAIL_AUTH :Int = 2
+        // Auth was cancelled.
+        const val FAIL_CANCEL :Int = 3
+        // Auth succeeded but came without a token.
+        const val FAIL_NO_TOKEN :Int = 4
+        // The account could not be bound.
+        const val FAIL_BIND :Int = 5
+        // The user manager reported an error or handed over no user.
+        const val FAIL_USER_INFO :Int = 6
     }
 
     /**
@@ -51,6 +65,19 @@
      * which receives the same flag.
      */
     fun fetchUserInfo(checkCacheFirst: Boolean, response: ((UserInfo2?) -> Unit)?) {
+        fetchUserInfo(checkCacheFirst, response, null)
+    }
+
+    /**
+     * Works like the two-argument version and also calls failure with FAIL_USER_INFO when the user
+     * manager reports an error or hands over no user. response is not invoked in that case. An
+     * answer from the cache never reaches failure.
+     */
+    fun fetchUserInfo(
+        checkCacheFirst: Boolean,
+        response: ((UserInfo2?) -> Unit)?,
+        failure: ((Int) -> Unit)?
+    ) {
         if (checkCacheFirst) {
             val cacheUserInfo = JsonSerializer.loadValue(
                 JSONObject().apply {
@@ -66,7 +93,8 @@
             }
         }
         //不从缓存读取
-        ComponentManager.get().getUserManager().requestUserInfo(LoginCallback2(response), checkCacheFirst)
+        ComponentManager.get().getUserManager()
+            .requestUserInfo(LoginCallback2(response, failure), checkCacheFirst)
     }
 
     /**
@@ -74,9 +102,20 @@
      * @param response 返回登录成功的用户信息
      */
     fun login(response: ((UserInfo2?) -> Unit)?) {
-        // When the context is unavailable, only a toast is shown and response is never invoked.
+        login(response, null)
+    }
+
+    /**
+     * 触发登陆操作，没有拿到用户信息时告知原因
+     * @param response 返回登录成功的用户信息，授权失败或取消时返回 null
+     * @param failure 返回失败原因，取值为 FAIL_ 开头的常量
+     */
+    fun login(response: ((UserInfo2?) -> Unit)?, failure: ((Int) -> Unit)?) {
+        // When the context is unavailable, a toast is shown and only failure is told; response is
+        // never invoked.
         if (!AppContextHolder.isAvailable(AppContextHolder.get())) {
             ToastHelper.show(AppContextHolder.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            failure?.invoke(FAIL_CONTEXT)
             return
         }
 
@@ -87,25 +126,32 @@
                     ToastHelper.show(AppContextHolder.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // 登陆失败，查看回调
                     response?.invoke(null)
+                    failure?.invoke(FAIL_AUTH)
                 }
 
                 override fun onCancel() {
                     ToastHelper.show(AppContextHolder.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     response?.invoke(null)
+                    failure?.invoke(FAIL_CANCEL)
                 }
 
                 override fun onSuccess(auth: AuthToken?) {
-                    // A success with a null token only shows a toast, and response is not called.
+                    // A success with a null token shows a toast and tells failure, and response is
+                    // not called.
                     if (auth == null) {
                         ToastHelper.show(AppContextHolder.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        failure?.invoke(FAIL_NO_TOKEN)
                     } else {
                         // After binding, the info is fetched with the cache skipped, so
                         // LoginCallback2 stores the newly bound user over any earlier entry.
                         ComponentManager.get()
                             .getUserManager().bindAccount(
                                 auth,
-                                { fetchUserInfo(false, response) },
-                                { ToastHelper.show(AppContextHolder.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                                { fetchUserInfo(false, response, failure) },
+                                {
+                                    ToastHelper.show(AppContextHolder.get(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                    failure?.invoke(FAIL_BIND)
+                                }
                             )
                     }
                 }
@@ -116,12 +162,16 @@
      * Bridges InfoCallback to the lambda and writes every non-null user to the local store before
      * handing it over.
      */
-    private class LoginCallback2 constructor(val response: ((UserInfo2?) -> Unit)?) : InfoCallback {
+    private class LoginCallback2 constructor(
+        val response: ((UserInfo2?) -> Unit)?,
+        val failure: ((Int) -> Unit)?
+    ) : InfoCallback {
         override fun onSuccess(
             userInfo: UserInfo2?
         ) {
-            // A null user is neither stored nor reported, so the caller receives no callback.
+            // A null user is neither stored nor passed to response; only failure is told.
             if (userInfo == null) {
+                failure?.invoke(FAIL_USER_INFO)
                 return
             }
 
@@ -138,6 +188,7 @@
         override fun onError(
             msg: String?
         ) {
+            failure?.invoke(FAIL_USER_INFO)
         }
     }
 }
